backViewOpensEight presses the turn button and taps at once. It never waits for the back image to show, which tapsTurnsAndOther does. So its taps may still land on the front. The test should tap only once the back is shown, cover another empty spot, and check that turning back restores the front.

In tapsTurnsAndOther, every press of ib_anatomy_revert is followed by Host.waitUntil polling Host.shows(image, R.drawable.body_back) or R.drawable.body. That implies the swap is not done when performClick returns. backViewOpensEight presses the same button and goes straight into the REGIONS loop. If the swap is still pending, the first taps are judged on the front. For {0.50, 0.35} the test would then get 2 instead of 8, and for the corner at (0.05, 0.05) it would get null instead of 8. The test can fail or pass depending on timing, and neither outcome says anything about the back-view rule.

I want the press and the wait to stay together so no test can forget the wait again. So I add a small helper, turnTo(drawable), that presses the turn button and polls until the image shows that drawable. backViewOpensEight uses it. I leave tapsTurnsAndOther as it is, because its explicit waits are already correct and this stays focused on the test that is broken.

With the wait in place, the test can check the rule more fully. Its comment says any tap on the back, "on any colour or none", opens 8, but the only empty spot it taps is the top-left corner. I add (0.90, 0.95), another empty point that the front test expects to give null, so the back must give 8 there too. I leave out (1, 1). It lies one pixel past the image, and the rule does not clearly cover it. Last, I turn back to the front and tap (0.05, 0.05) again, expecting null. This shows the side is really restored and not stuck on the back.

Expected values after the change: {0.175, 0.425} on the back gives 8 instead of a possible 3 from the front. (0.90, 0.95) on the back gives 8. After turning back, (0.05, 0.05) gives null, as colourToCategory expects on the front.

@@ -44,6 +44,13 @@
         image = activity.findViewById(R.id.iv_anatomy_image);
     }
 
+    /** Presses the turn button and waits until the image shows the given drawable. */
+    private void turnTo(int drawable) {
+        activity.findViewById(R.id.ib_anatomy_revert).performClick();
+        // The swap is polled: a tap before it lands would still be judged on the old side.
+        Host.waitUntil(() -> Host.shows(image, drawable));
+    }
+
     /** A tap opens its category, "other" opens 7, the turn button swaps back and forth. */
     @Test
     public void tapsTurnsAndOther() {
@@ -82,12 +89,16 @@
     @Test
     public void backViewOpensEight() {
         open();
-        activity.findViewById(R.id.ib_anatomy_revert).performClick();
+        turnTo(R.drawable.body_back);
         for (float[] region : REGIONS) {
             assertEquals(Integer.valueOf(8), tap(region[0], region[1]));
         }
         // On the back even an empty corner opens 8.
         assertEquals(Integer.valueOf(8), tap(0.05f, 0.05f));
+        assertEquals(Integer.valueOf(8), tap(0.90f, 0.95f));
+        // Turned back to the front, the empty corner starts nothing again.
+        turnTo(R.drawable.body);
+        assertNull(tap(0.05f, 0.05f));
     }
 
     /** Releases a finger at the fraction (fx, fy) of the image; returns the category opened. */
